Leaving the login screen with the back key is neither deliberate nor final. Holding the key down once can count as the second press and quit the app, and so can a single press after the system clock has been set back. If a login is still pending when the user quits, its late result is handled as usual, so it can open screens and leave a session behind.

Quitting should take two separate presses within two seconds of real time. After that, late login or upgrade results must show nothing, and a late successful login must end logged out.

The exit rule lives in onKeyDown. A back press compares the current time with lastBackPressTime: if more than 2000 ms have passed, it stores the time, shows the toast and consumes the key. Otherwise it finishes every activity, logs out and goes on to the default back handling. The intent is two deliberate presses, but the code only looks at the time between two key-down events, and that is a weaker condition than it seems.

The first gap is key repeat. Android delivers further ACTION_DOWN events to onKeyDown while a key is held, each with a repeat count above zero, and the present condition never looks at that count. Say the user presses back and keeps it down, and the first repeat comes 500 ms later. The initial event stores the time and shows the toast. The repeat then computes 500, which is not greater than 2000, so it takes the else branch: everything is finished and the user is logged out after one physical press.

The second gap is the clock. System.currentTimeMillis is wall time, which the user or the network can move. Suppose back is pressed once, the clock is then set back by one hour, and back is pressed again ten seconds after the first press. The difference is about minus 3,590,000, which is not greater than 2000, so a press that should only show the toast quits the app. A clock that jumps forward does the reverse and makes a true second press count as a first one.

The third gap comes after the exit. The class comment says that login callbacks post messages and that handleMessage sends both success messages to onLoginSuccess, which starts a refresh and then routes onward or returns RESULT_RELOGIN. Nothing in handleMessage asks whether the user has already quit. If a login is in flight at the second press, its success message still goes down that path, so a screen can open after the app was closed. The account layer has probably marked the user as logged in again by then, which undoes the logout that the exit has just done.

For the held key I consume any back event whose repeat count is above zero before the time is considered. In the 500 ms example the initial event shows the toast as now, and the repeat returns true without touching lastBackPressTime or the exit branch. Returning true matters: passing repeats to the superclass would hand the first press to default back handling that it does not get today. It also means that holding the second press runs finishAll and logout once, and not again on every repeat.

For the clock I read SystemClock.elapsedRealtime, which is monotonic and keeps counting while the device sleeps. I considered event.getEventTime, which needs no import, but its uptime base stops in deep sleep, so two presses with a long sleep between them could look close together. With elapsed time the hour-back example gives 10,000, which is above the limit, so the toast appears again. The starting value of zero still works, because an app cannot realistically be showing this screen within two seconds of boot.

The limit itself does not move. A gap of 1500 ms exits before and after, and so does a gap of exactly 2000 ms, since the comparison stays strictly greater than. I replace the float literal with a named long constant, because both operands are whole milliseconds and the number now has a documented meaning next to the field it belongs to.

For late results I set an exitRequested flag in the exit branch, before finishAll and logout, and check it at the top of handleMessage. Testing isFinishing would be shorter but too broad: this screen also closes for reasons other than an exit, and a success message that still has routing to do could be lost. The flag says exactly what I need to know, belongs to one screen instance and is never reset. A fresh login screen therefore starts clean.

I put the check in handleMessage and not in the login callbacks, because a message may already be queued when the second press is handled, and a check at posting time would miss it. Handling is the last common point, and it covers errors and the upgrade dialog as well. Showing a dialog on an activity that has been finished can throw, so dropping those messages is also the safer outcome. LoginActivity and GestureLoginActivity both override handleMessage, so I still have to check that they pass the base messages on to this method and do not act on them first.

Dropping a late success silently would not be enough, because the session it created would probably survive the exit. So dropMessageAfterExit calls AccountGuard.logout for the two success messages, the same call the exit branch makes, and does nothing for any other message. One narrow case remains: if the user reopens the app and logs in anew before the old result arrives, that old result logs the new session out. I accept this, since the old result would probably have replaced the newer session anyway, and telling the two apart belongs in the account layer.

I leave the fall-through to super.onKeyDown after an exit as it is. It is harmless on an activity that is already finishing, and it still closes this screen should the stack for some reason not hold it. The comments that promise unconditional handling of success and upgrade messages need the exit exception added, because they would otherwise mislead the next reader.

A test should pin the key rules first: an initial event followed by a repeat at 500 ms does not exit, two initial events 1500 ms apart do, and two that are 10,000 ms apart show the toast twice even if wall time moves back between them. For late results, it should exit and then deliver each message. A success must not reach onLoginSuccess and must cause one more logout, while an error or upgrade message must have no effect. Without an exit, all of them must be handled as today.

@@ -6,7 +6,8 @@
  * refresh starts, it either routes onward through handleAfterLogin or, when opened from the
  * gesture screen, returns RESULT_RELOGIN, and then it finishes. A static screenshot listener is
  * installed once per process, and pressing back twice within two seconds exits the app and logs
- * out.
+ * out. Holding the key counts as one press. After such an exit, handleMessage drops every late
+ * message, and a late login success is logged out again instead of reaching onLoginSuccess.
  */
 package com.alteren.app.ui.activities;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -111,20 +113,35 @@
 	 */
 	protected boolean fromGestLogin = false;
 	/**
-	 * 上次返回键时间
+	 * 两次返回键退出的最大间隔（毫秒）
+	 */
+	private static final long EXIT_INTERVAL_MS = 2000L;
+	/**
+	 * 上次返回键时间（开机后经过的毫秒数，不受系统时间修改影响）
 	 */
 	private long lastBackPressTime = 0;
 	/**
+	 * 用户已通过连按两次返回键退出，之后到达的消息不再处理
+	 */
+	private boolean exitRequested = false;
+	/**
 	 * 标识登录的账号是否有切换
 	 */
 	private boolean switchedAccount = false;
 
 	/**
 	 * Both success messages end in onLoginSuccess; the switch-account message first sets
-	 * switchedAccount so that handleAfterLogin can pass displayState to the main screen.
+	 * switchedAccount so that handleAfterLogin can pass displayState to the main screen. Once the
+	 * user has exited with the back key, no message is handled normally any more.
 	 */
 	@Override
 	protected void handleMessage(Message msg) {
+		// The check is made here and not in the callbacks, because a message may already be queued
+		// when the user exits.
+		if (exitRequested) {
+			dropMessageAfterExit(msg);
+			return;
+		}
 		switch (msg.what) {
 		case MSG_LOGIN_ERROR:// 登陆失败
 			onLoginError((ErrorInfo) msg.obj);
@@ -216,15 +233,23 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			// The first back press, or any press more than 2000 ms after the last one, stores the
-			// time, shows a toast and consumes the key. A second press within 2000 ms, for example
-			// 1500 ms later, finishes every activity and logs out, then falls through to the
-			// default back handling.
-			if (System.currentTimeMillis() - lastBackPressTime > 2000F) {
-				lastBackPressTime = System.currentTimeMillis();
+			// A held key keeps sending down events. They belong to the press that started them, so
+			// they are consumed and never count as a second press.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			// The first back press, or any press more than EXIT_INTERVAL_MS after the last one,
+			// stores the time, shows a toast and consumes the key. A second press within that
+			// interval, for example 1500 ms later, finishes every activity and logs out, then
+			// falls through to the default back handling.
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastBackPressTime > EXIT_INTERVAL_MS) {
+				lastBackPressTime = now;
 				ToastUtil.showToast(BaseLoginActivity.this, R.string.common_click_exit);
 				return true;
 			} else {
+				// Set first, so that a login result still on its way cannot reopen the app.
+				exitRequested = true;
 				ActivityStack.finishAll();
 				AccountGuard.logout(BaseLoginActivity.this);
 			}
@@ -343,6 +368,24 @@
 	}
 
 	/**
+	 * 退出后才到达的消息：不再跳转或弹窗，若登陆已成功则重新登出
+	 * 
+	 * @param msg
+	 */
+	private void dropMessageAfterExit(Message msg) {
+		switch (msg.what) {
+		case MSG_OLD_USER_LOGIN:
+		case MSG_SWITCH_ACCOUNT_LOGIN:
+			// The login finished after the logout done on exit, so its session is ended as well.
+			LogUtil.d(">>>>>>>", ">>>>>退出后登陆成功，重新登出");
+			AccountGuard.logout(BaseLoginActivity.this);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * 用户登陆失败
 	 * 
 	 * @param error
@@ -387,8 +430,8 @@
 	 * 检查升级
 	 */
 	private void checkUpgrade() {
-		// Only onUpgrade acts, posting MSG_UPGRADE so the dialog shows through handleMessage;
-		// errors and the no-upgrade case are ignored.
+		// Only onUpgrade acts, posting MSG_UPGRADE so the dialog shows through handleMessage,
+		// unless the user has exited by then; errors and the no-upgrade case are ignored.
 		UpgradeMngLocator.getUpgradeMng().checkUpgrade(BaseLoginActivity.this, new UpgradeCallback() {
 
 			@Override
